When the device refuses an arming change, the settings page keeps showing the refused state. The tapped switch stays flipped and the zone's attributes in memory keep the change until the re-read answers. If that re-read also fails, the read-failed message appears but the old rows stay on screen, still showing the refused change. A second switch tap made while a save is still under way also overwrites the first one's state. The page should only ever show what the device holds, and one change should be written at a time.

Today onClickItem flips the tapped switch row and notifies the adapter. It then clears the zone's defenseAttrs and refills them from every checked switch row of the same zone object. Finally it shows the loading dialog and sends the whole config with session.setDefenseConfig. The change lands in the config object before the device has agreed to it. When the answer comes back, onDefenseConfigSet dismisses the dialog and shows a toast. On failure it shows the dialog again and calls session.requestDefenseConfig, so that onDefenseConfig can replace the rows with what the device really has.

That recovery depends entirely on the re-read succeeding. Until the re-read answers, the row under the dialog still shows the refused toggle, and config still holds the refused attributes. onDefenseConfig handles a null config by storing it, showing the read-failed message and returning. It never touches the adapter on that path. So the rows built from the earlier config stay in the list, including the switch that the device just refused.

The class comment says "Taps are ignored while session or config is null", and that guard does hold here, because config is now null. The problem is the display. The user sees a read-failed message next to rows that claim a setting the device does not have.

Here is a concrete case. A zone has attributes [A, B], so rowsOf produces a text row and two switch rows, both checked. The user taps B. The B row becomes unchecked and the zone's defenseAttrs become [A]. Suppose the device refuses. Under the present lines, config still says [A], and the B row still shows off while the re-read runs. If the re-read returns null, the list keeps both rows with B off, and the read-failed text appears as well.

Under the new lines, the refusal immediately puts the B row back to checked and restores defenseAttrs to [A, B] before the re-read starts. If the re-read then fails, the list is emptied, and only the read-failed message remains. If the re-read succeeds, onDefenseConfig replaces the rows exactly as it does now.

To undo the change I need to remember what the tap changed. That means three new fields: the switch row, its adapter position, and a copy of the zone's attribute list taken before it is cleared. The copy has to be made right after the row is flipped and before defenseAttrs.clear(). Otherwise there is nothing left to restore.

Restoring flips the row's checked flag back and notifies that position. It then clears the zone's defenseAttrs and adds the saved copy back, which also brings back the original order. A small helper does the undo and another clears the pending state. onDefenseConfigSet calls the undo on failure and the clear on success.

Using the stored position is safe. The only place the adapter's list is replaced is onDefenseConfig, and I make that method drop the pending state too. Any rows a pending save referred to are then gone, and nothing later tries to notify a stale position.

I also considered not mutating the config at all until the device confirms. That would mean building a separate copy of the config to send. Nothing in this class shows how a DefenseConfig or its items could be copied, and I do not want to guess at constructors from elsewhere. Remembering one row and one attribute list is enough here, because only one zone changes per tap.

I considered dropping the re-read instead, since the local undo restores the state. I keep it, because the device may have refused for reasons that also changed its other settings. Reading again stays the authoritative refresh, and the undo only covers the time until the read answers or the case where it fails.

The pending state also closes the double-tap gap. If a second switch is tapped before the first save answers, the second tap would overwrite the remembered row and attributes, so a failure of the first save would undo the wrong thing. Both configs would also be in flight at once. The loading dialog probably blocks most such taps, but the tap handler should not rely on that. So onClickItem also ignores taps while a save is pending, next to its existing checks for a text row, a null session and a null config.

The failed-read path clears the list by calling adapter.setList with an empty ArrayList before showing the read-failed message. That is the same call the success path already makes with rowsOf(config), so the adapter API is used as it is today. The comment "Kept even when null, so taps are ignored after a failed read" stays true, because config is still stored as null. The class comment and the Javadoc of onDefenseConfigSet describe the failure behaviour, so both need new wording. They should say the toggle is undone at once, the settings are read again, taps wait for a pending save, and a failed read clears the rows.

Some edge cases need checking. If onDefenseConfigSet arrives with no pending row, for instance a set started by something else on the same session, the undo helper simply returns. On success, the pending state is cleared and the rows stay as the user left them, which is what happens today. If the activity is destroyed, the existing isDestroyed check still returns before any of this runs. If the zone list read back is empty, rowsOf still gives an empty list and the no-zones message shows, as before. Position and checked flags are only touched on the main thread, because both callbacks already go through runOnUiThread.

A test should pin down three things. First, a refused save returns the tapped switch and its zone's attributes to their previous values before the re-read answers. Second, a failed read leaves the zone list empty. Third, a second tap made before the first save answers sends nothing. The existing tests that open the page and find the zone list are unaffected: the view ids, the extra name and the initial request are unchanged.

@@ -3,8 +3,10 @@
  * it back after each toggle. onCreate looks up the device from the extra and asks its session for
  * the config. The answer comes to onDefenseConfig, which keeps the config and fills the adapter
  * through rowsOf. A switch tap in onClickItem rebuilds that zone's attribute list from the checked
- * switch rows and sends the whole config. onDefenseConfigSet reports the result and rereads the
- * config on failure. Taps are ignored while session or config is null.
+ * switch rows and sends the whole config. onDefenseConfigSet reports the result; on failure it puts
+ * the toggled switch and the zone's attributes back at once and rereads the config. Taps are ignored
+ * while session or config is null or while a change is still being written. A failed read clears
+ * the rows.
  */
 package com.beldevo.devicemanager;
 
@@ -51,6 +53,13 @@
     private TextView emptyView;
     private ServerBase session;
     private DefenseConfig config;
+    /**
+     * The switch row whose change is being written, its adapter position, and its zone's attributes
+     * as they were before the tap. pendingRow is null while no save awaits its answer.
+     */
+    private DefenseItemDetailBean pendingRow;
+    private int pendingPosition;
+    private List<String> pendingAttrs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,23 @@
     private void showEmpty(int message) {
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the pending switch and its zone's attributes back as they were before the tap. */
+    private void undoPending() {
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow.checked = !pendingRow.checked;
+        adapter.notifyItemChanged(pendingPosition);
+        pendingRow.zone.defenseAttrs.clear();
+        pendingRow.zone.defenseAttrs.addAll(pendingAttrs);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingRow = null;
+        pendingAttrs = null;
     }
 
     /** A text row per zone, followed by a switch row per attribute of the zone. */
@@ -106,9 +132,14 @@
                 return;
             }
             dismissLoadingDialog();
+            // A save still awaiting its answer refers to rows that are replaced here.
+            clearPending();
             // Kept even when null, so taps are ignored after a failed read.
             this.config = config;
             if (config == null) {
+                // The old rows are dropped too, so a failed read leaves no settings on screen that
+                // may not match the device.
+                adapter.setList(new ArrayList<>());
                 showEmpty(R.string.defense_read_failed);
                 return;
             }
@@ -127,12 +158,17 @@
     @Override
     public void onClickItem(DefenseItem item, int position) {
         DefenseItemDetailBean row = (DefenseItemDetailBean) item;
-        // Text rows, and taps made before a session and config exist, do nothing.
-        if (row.type != DefenseItem.TYPE_SWITCH || session == null || config == null) {
+        // Text rows, taps made before a session and config exist, and taps made while an earlier
+        // change is still being written do nothing.
+        if (row.type != DefenseItem.TYPE_SWITCH || session == null || config == null || pendingRow != null) {
             return;
         }
         row.checked = !row.checked;
         adapter.notifyItemChanged(position);
+        // The zone's attributes before this change are kept, so a refused change can be undone.
+        pendingRow = row;
+        pendingPosition = position;
+        pendingAttrs = new ArrayList<>(row.zone.defenseAttrs);
         // The zone's attributes are rebuilt from every checked switch row of the same zone object.
         // For example, a zone with A and B where B is unchecked becomes [A], and B's row stays so
         // it can be checked again.
@@ -148,7 +184,7 @@
         session.setDefenseConfig(config);
     }
 
-    /** A refused change is undone by reading the device's settings again. */
+    /** A refused change is undone at once, and the device's settings are read again. */
     @Override
     public void onDefenseConfigSet(boolean success, int errorCode) {
         runOnUiThread(() -> {
@@ -157,9 +193,12 @@
             }
             dismissLoadingDialog();
             ToastUtils.showResId(success ? R.string.defense_saved : R.string.defense_save_failed);
-            // On failure the device's settings are read again, and onDefenseConfig replaces the
-            // rows with them.
-            if (!success) {
+            // On failure the switch and the zone's attributes go back to what they were, and the
+            // device's settings are read again; onDefenseConfig then replaces the rows with them.
+            if (success) {
+                clearPending();
+            } else {
+                undoPending();
                 showLoadingDialog();
                 session.requestDefenseConfig(this);
             }
